The text-change adapters for EditText and AppCompatTextView each carry their own copy of the same TextWatcher, so a fix to one can silently miss the other. Keep that callback forwarding in one place, with both setTextChangeListener functions behaving exactly as today for callers.

Both setTextChangeListener functions take the same three nullable lambdas and pass them to an anonymous TextWatcher given to addTextChangedListener. In the AppCompatTextView version that object forwards s in afterTextChanged, (s, start, count, after) in beforeTextChanged and (s, start, before, count) in onTextChanged. The EditText version does the same job with a second copy. The two integer orders are easy to mix up, so this is poor code to maintain twice.

The receivers are what keep the copies apart: EditText and AppCompatTextView are siblings, and neither extends the other. Both are TextView subclasses, though, and addTextChangedListener is declared on TextView, so a private extension on TextView can hold the watcher for both. I could instead replace the two public functions with one public TextView extension, but that would offer the function on every TextView and change the compiled signatures. Keeping both public functions as thin wrappers avoids that. The helper has its own name, addLambdaTextWatcher, so it does not compete with them in overload resolution, and its parameters have no defaults, so a wrapper cannot forget to pass one.

For example, take an AppCompatTextView showing "ab" on which setText("abc") is called. At present beforeTextChanged receives ("ab", 0, 2, 3) and onTextChanged receives ("abc", 0, 2, 3). With the shared watcher the values are the same, because the wrapper passes the lambdas on unchanged and in the same order. If only onTextChanged is supplied, the other two arrive in the helper as null and the safe calls skip them, as they do now.

Each call still creates and adds a new watcher, so calling either function twice still fires both sets of lambdas. The only other thing needed is the TextView import. beforeTextChanged and onTextChanged have identical types, so the compiler would not notice if a wrapper swapped them. A test should therefore give each view type three distinguishable lambdas, change the text once, and check which lambda ran with which arguments.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,14 @@
     afterTextChanged: ((Editable) -> Unit)? = null,
     beforeTextChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null,
     onTextChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null
+) {
+    addLambdaTextWatcher(afterTextChanged, beforeTextChanged, onTextChanged)
+}
+
+private fun TextView.addLambdaTextWatcher(
+    afterTextChanged: ((Editable) -> Unit)?,
+    beforeTextChanged: ((CharSequence, Int, Int, Int) -> Unit)?,
+    onTextChanged: ((CharSequence, Int, Int, Int) -> Unit)?
 ) {
     addTextChangedListener(
         object : TextWatcher {
@@ -79,21 +88,7 @@
     beforeTextChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null,
     onTextChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null
 ) {
-    addTextChangedListener(
-        object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                afterTextChanged?.invoke(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                beforeTextChanged?.invoke(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onTextChanged?.invoke(s, start, before, count)
-            }
-        }
-    )
+    addLambdaTextWatcher(afterTextChanged, beforeTextChanged, onTextChanged)
 }
 
 /**
